Picking an FMS unit suggestion for one form field throws away the pending suggestions of every other field. If two fields have both loaded suggestions, the second pick fails with "Fms unit variant is not set", although its suggestion was offered and never used. The failed pick also leaves a trace, so a later `clear` can throw `IllegalArgumentException` and leave valid picks of other fields unapplied. A pick should use up only the suggestions loaded for its own field, and a rejected pick should leave the provider's state unchanged, so that `clear` applies every successful pick.

The provider keeps pending suggestions in `fmsUnitsVariants`, one map from generated id to `Dadata.FmsUnit`. `loadVariants` receives a `fieldId`, but the store `fmsUnitsVariants[id] = fmsUnit` does not record it. When `selectVariant` has resolved an id, it calls `fmsUnitsVariants.clear()`, which empties the map for all fields at once. Since the entries do not say which field they were loaded for, the method has no way to drop only the relevant ones. That missing piece of information is the cause of the first problem.

The second problem is the order of writes in `selectVariant`. It sets `selectedVariantsIds[fieldId] = id` before it looks the id up, and the lookup can end in `error("Fms unit variant is not set")`. If the field has no earlier successful pick, it then has a chosen id but no unit in `selectedFmsUnits`. `clear` walks the keys of `selectedVariantsIds` and throws `IllegalArgumentException` at exactly such a field. So one rejected pick breaks a later step that concerns all fields.

Here is a concrete case. Field "issuer" loads a suggestion with id "a1", and field "previousIssuer" loads one with id "b1". Today `selectVariant("issuer", "a1")` succeeds and empties the map. Then `selectVariant("previousIssuer", "b1")` records "b1" as chosen, finds nothing under that id and throws `IllegalStateException`. A following `clear` copies the unit for "issuer", reaches "previousIssuer" and throws "No suggestions by field id found". With the new lines, the first call removes only the entries loaded for "issuer", "b1" still resolves, and `clear` copies both units.

The second case needs no interplay between loads. Suppose `selectVariant("issuer", "gone")` is called with an id that is not pending, and the caller survives the exception. After that, "previousIssuer" picks a valid "b1". At present "issuer" comes first in `selectedVariantsIds`, so `clear` throws before it gets to "previousIssuer", and that valid unit never reaches `appliedFmsUnits`. With the new lines the first call still throws the same `IllegalStateException` with the same text, but it writes nothing, and `clear` applies the unit for "previousIssuer".

To fix the first problem I store the field id next to the unit, in a small private class `PendingVariant`, and keep the map keyed by suggestion id. The obvious alternative is a nested map, from field id to that field's suggestions. I decide against it because it would also change which picks are accepted. Today an id resolves whatever `fieldId` is passed to `selectVariant`, and a nested lookup would start to reject an id that was loaded under a different field id. Callers probably pass the same field id to both methods, but the fix does not need to rely on that. The ids are random UUIDs, so one flat map has no practical risk of collisions between fields.

This leads to one detail in the removal. The entries to drop are those whose `fieldId` equals the one stored in the resolved suggestion, not the one passed to `selectVariant`. In the normal case the two are equal. If they ever differ, the list that the suggestion came from is the one that has been used up, so the chosen id still cannot be consumed twice. The removal goes through `fmsUnitsVariants.values.removeAll` with a predicate, which deletes the matching entries from the map itself.

For the second problem, moving the lookup to the top of `selectVariant` would be enough. After that move, however, `selectedVariantsIds` and `selectedFmsUnits` would always have the same keys, and `clear` uses only the keys of the former. Keeping two maps that must agree is what made the inconsistent state possible, so I drop `selectedVariantsIds` and let `selectedFmsUnits` be the only record of a pick. `clear` then becomes a `putAll` into `appliedFmsUnits`, and its `IllegalArgumentException` disappears because the state it guarded against can no longer arise. With nothing selected, `putAll` copies nothing, which matches the present `isNotEmpty` check.

A field that already has a unit and then gets a rejected pick keeps its earlier unit, as it does now, because `selectedFmsUnits` is written only after a successful lookup. Several loads for one field still build up, so an id from an older list of that field stays valid until the field's suggestions are used up. I keep that on purpose, because a user may tap an item from a list while a newer load finishes. The cost is that suggestions for a field that never gets a pick stay in the map for longer than before, since picks elsewhere no longer remove them. These are small objects, and the provider probably lives no longer than its form.

The comments need care as well, because several of them describe the old behaviour. The file header says that a selection drops all pending suggestions and that an id is valid only before any later selection. The text above `fmsUnitsVariants` says that a selection empties the map, and the remark in `selectVariant` says that ids from any earlier load stop resolving. All of them have to speak of a single field now.

A test should load suggestions for two fields, pick one in each and expect no exception in either order. It should also check that a second id from an already used list of the same field still fails with `IllegalStateException`. A third case should make a rejected pick for a fresh field, then a valid pick for another one, and expect `clear` to return normally. As `appliedFmsUnits` is private, the absence of an exception is the practical thing to assert there.

@@ -1,9 +1,10 @@
 /*
  * Supplies dropdown suggestions of FMS units from the Dadata repository and tracks what each form
  * field picked. loadVariants gives every suggestion a new random id and remembers its unit under
- * that id. selectVariant resolves an id to a unit for a field and then drops all pending
- * suggestions. clear copies each field's selected unit into appliedFmsUnits. An id can only be
- * selected after the load that produced it and before any later selection.
+ * that id, together with the field it was loaded for. selectVariant resolves an id to a unit for a
+ * field and then drops the pending suggestions of the field the id was loaded for. clear copies
+ * each field's selected unit into appliedFmsUnits. An id can only be selected after the load that
+ * produced it and before any later selection from the suggestions of the same field.
  */
 package app.dadata.fms
 
@@ -18,20 +19,27 @@
 ) : DadataVariantsProvider {
 
     /**
-     * Pending suggestions keyed by generated id. They build up across loads until a selection
-     * empties the map.
+     * Pending suggestions of all fields keyed by generated id. Those of one field build up across
+     * its loads until one of them is selected. Suggestions of other fields are not affected.
      */
-    private val fmsUnitsVariants = mutableMapOf<String, Dadata.FmsUnit>()
+    private val fmsUnitsVariants = mutableMapOf<String, PendingVariant>()
     /**
-     * Maps field id to the chosen variant id. Entries are overwritten when a field is selected
-     * again.
+     * Maps field id to the chosen unit. Written only after the variant id has been resolved, and
+     * overwritten when a field is selected again.
      */
-    private val selectedVariantsIds = mutableMapOf<String, String>()
     private val selectedFmsUnits = mutableMapOf<String, Dadata.FmsUnit>()
     /**
      * Filled only by clear, which copies from selectedFmsUnits.
      */
     private val appliedFmsUnits = mutableMapOf<String, Dadata.FmsUnit>()
+
+    /**
+     * A suggested unit and the id of the field it was loaded for.
+     */
+    private class PendingVariant(
+        val fieldId: String,
+        val fmsUnit: Dadata.FmsUnit,
+    )
 
     override suspend fun loadVariants(
         fieldId: String,
@@ -50,7 +58,10 @@
                 // ids.
                 val id = UUID.randomUUID().toString()
 
-                fmsUnitsVariants[id] = fmsUnit
+                fmsUnitsVariants[id] = PendingVariant(
+                    fieldId = fieldId,
+                    fmsUnit = fmsUnit,
+                )
 
                 id to DropdownEditorVariantModel(
                     id = id,
@@ -67,26 +78,18 @@
         fieldId: String,
         id: String,
     ) {
-        selectedVariantsIds[fieldId] = id
         // Throws IllegalStateException when the id is not pending, for example when it was already
-        // consumed by an earlier selectVariant.
-        selectedFmsUnits[fieldId] =
-            fmsUnitsVariants[id] ?: error("Fms unit variant is not set")
+        // consumed by an earlier selectVariant. Nothing is recorded for the field in that case.
+        val variant = fmsUnitsVariants[id] ?: error("Fms unit variant is not set")
+        selectedFmsUnits[fieldId] = variant.fmsUnit
 
-        // After this, ids from any earlier load no longer resolve until loadVariants runs again.
-        fmsUnitsVariants.clear()
+        // After this, ids from earlier loads of the same field no longer resolve. Ids loaded for
+        // other fields stay pending.
+        fmsUnitsVariants.values.removeAll { it.fieldId == variant.fieldId }
     }
 
     override fun clear() {
-        // Keeps the selected unit of every field that has a chosen variant
-        if (selectedVariantsIds.isNotEmpty()) {
-            // Each field in selectedVariantsIds must also have a unit in selectedFmsUnits, or an
-            // IllegalArgumentException is thrown.
-            selectedVariantsIds.keys.forEach { fieldId ->
-                val fmsUnit = selectedFmsUnits[fieldId]
-                    ?: throw IllegalArgumentException("No suggestions by field id found")
-                appliedFmsUnits[fieldId] = fmsUnit
-            }
-        }
+        // Keeps the selected unit of every field that has a successful selection
+        appliedFmsUnits.putAll(selectedFmsUnits)
     }
 }
